The pitching tables head most of their columns with bare abbreviations such as T, Dur, BF or IBB, and a column knows nothing about itself beyond that short title and its width. Two of them mislead as well: BF holds an estimated pitch count, and IBB comes from the simulated season, not the season stats. Every pitching column should be able to give a short description in words, fit for a header tooltip, which is honest about those two. Titles, labels, widths, column order and the values in the cells must stay as they are.

Each constant of PitcherColumn carries two things today, a title and a width. The title is the only text a table can get from a column, because getLabel returns the same field. For Name or Team that is enough. For T, Dur, CG or GS the user has to know the abbreviation already, and the code has nothing longer to offer to a header that wants to help.

The short titles are there for a reason. The widths run from 25 for T to 130 for Name, and most of the stats get 35, so there is no room in a header for words. The missing piece is therefore a second text beside the title, one that takes up no space in the table until somebody asks for it. A tooltip on the header is the natural place to show it.

Two columns make this more than a convenience. BF returns stats.estimatePitchCount(), and nothing in the title says that the number is an estimate or that it counts pitches. IBB is the default branch of getValue and reads player.getFieldingStats().getIntentionalWalks(), and the comment there says that this is the simulated season's figure, not one from the season stats. A programmer can learn that from the source, but a user who compares IBB with the column beside it cannot. The descriptions have to carry both facts, otherwise they would repeat the misleading impression in longer words.

The simplest idea would be to write longer titles, and I rule it out. PitcherTableColumns finds columns by comparing getLabel() with a given label, ignoring case, so a changed title would break that match for any label that is already in use, and labels may well be saved with a user's column choice. Longer titles would not fit the widths either. The description has to be a separate property, and title and label keep their texts to the letter.

A second option is a switch over this inside a new method, in the way getValue works. I prefer a third constructor argument. With a switch, a constant added later could fall into a default branch and show a wrong or empty text without anyone noticing. With the argument, a new column does not compile until somebody has written its description, and the title, the width and the words sit on one line where they can be checked against each other.

I also consider giving descriptions only to the abbreviated columns and letting the plain ones fall back to their title through a second constructor. That saves a few words on ID, Year, Name, Team and Age, but it brings back the silent fallback: a new abbreviation could be added with two arguments and would describe itself by its own abbreviation. One constructor with three arguments is stricter and shorter. For Team and Age the description is simply the same word as the title, which is harmless.

For the wording I follow the accessors in getValue. Dur reads getStarterDurability() and becomes "Starter durability"; ERA becomes "Earned run average". BF is described as "Estimated pitch count", which is what its cell holds, and IBB as "Intentional walks, from the simulated season". I do not change what either column returns, even though one could argue about BF: that would change numbers that users see, and it is a separate question from explaining them.

Two examples show the effect. For BF the title is "BF" and the width 40, and these are all the texts and sizes the constant can give at present; afterwards getTitle() still gives "BF", getWidth() still gives 40, and getDescription() gives "Estimated pitch count". For Dur, getLabel() gives "Dur" before and after, while getDescription() adds "Starter durability". The cell values do not move, since only comments change inside getValue.

Those comments matter a little, because the description and the value now live in different parts of the enum. If somebody later makes BF return a real count, or moves IBB to the season stats, the text at the constant becomes false with no compiler error. So I put a short remark at the BF case and extend the one above the default branch, each pointing to the description. The comment at the head of the enum also says that the columns have descriptions and what they promise.

For callers this is purely an addition. The constants keep their names and their order, which matters because the tables refer to constants such as CG and WHIP and the enum's order is documented as the default order. The constructor is private, so no other code can be calling it with two arguments. The table headers do not show the text by themselves: whichever component builds them still has to ask for getDescription() and set it as the tooltip, and that is a follow-up outside this enum. The career table has its own enum, CareerPitcherColumn, and gets no descriptions from this.

A test should walk over all the values and check that each description is present and not blank. It should pin the texts of BF and IBB exactly, since those two carry information that a careless rewording could lose. It is also worth asserting that the title and the label of a few columns, say T and Usage%, are unchanged and equal to each other, because the lookup by label rests on them.

@@ -4,38 +4,42 @@
  * The columns of the pitching tables of the players' seasons (PitcherColumns, PitcherTableColumns), in their
  * default order: the season stats the library holds for each pitcher (PitcherStats, as imported or entered).
  * PitcherColumns shows the columns up to SV, PitcherTableColumns those up to ER.
+ * Each column also has a description, its short title in words, for the tooltip of a table header. The
+ * description says so where the value is an estimate or comes from the simulated season.
  */
 public enum PitcherColumn {
-    ID("ID", 40),
-    Year("Year", 45),
-    Name("Name", 130),
-    Team("Team", 50),
-    Age("Age", 35),
-    Throws("T", 25),
-    G("G", 35),
-    Usage("Usage%", 55),
-    GS("GS", 35),
-    IP("IP", 45),
-    BF("BF", 40),
-    H("H", 35),
-    R("R", 35),
-    HR("HR", 35),
-    BB("BB", 35),
-    SO("SO", 35),
-    ERA("ERA", 45),
-    WHIP("WHIP", 45),
-    Dur("Dur", 35),
-    CG("CG", 35),
-    ER("ER", 35),
-    SV("SV", 35),
-    IBB("IBB", 35);
+    ID("ID", 40, "Player ID"),
+    Year("Year", 45, "Year of the season"),
+    Name("Name", 130, "Player name"),
+    Team("Team", 50, "Team"),
+    Age("Age", 35, "Age"),
+    Throws("T", 25, "Throwing hand"),
+    G("G", 35, "Games"),
+    Usage("Usage%", 55, "Usage in percent"),
+    GS("GS", 35, "Games started"),
+    IP("IP", 45, "Innings pitched"),
+    BF("BF", 40, "Estimated pitch count"),
+    H("H", 35, "Hits allowed"),
+    R("R", 35, "Runs allowed"),
+    HR("HR", 35, "Home runs allowed"),
+    BB("BB", 35, "Walks"),
+    SO("SO", 35, "Strikeouts"),
+    ERA("ERA", 45, "Earned run average"),
+    WHIP("WHIP", 45, "Walks and hits per inning pitched"),
+    Dur("Dur", 35, "Starter durability"),
+    CG("CG", 35, "Complete games"),
+    ER("ER", 35, "Earned runs"),
+    SV("SV", 35, "Saves"),
+    IBB("IBB", 35, "Intentional walks, from the simulated season");
 
     private final String title;
     private final int width;
+    private final String description;
 
-    private PitcherColumn(final String title, final int width) {
+    private PitcherColumn(final String title, final int width, final String description) {
         this.title = title;
         this.width = width;
+        this.description = description;
     }
 
     public final String getTitle() { return title; }
@@ -43,6 +47,9 @@
     public final String getLabel() { return title; }
 
     public final int getWidth() { return width; }
+
+    // what the column shows, in words: for the tooltip of its header, never for finding a column (see getLabel)
+    public final String getDescription() { return description; }
 
     public final Object getValue(final Player player) {
         final PitcherStats stats = player.getPitStats();
@@ -53,6 +60,7 @@
             case Usage: return player.getUsage();
             case GS: return stats.getGamesStarted();
             case IP: return stats.getInningsPitched();
+            // an estimate, and the column's description says so
             case BF: return stats.estimatePitchCount();
             case H: return stats.getHits();
             case R: return stats.getRuns();
@@ -65,7 +73,7 @@
             case CG: return stats.getCompleteGames();
             case ER: return (int) stats.getEarnedRuns();
             case SV: return stats.getSaves();
-            // not in the season stats: the simulated season's
+            // IBB, not in the season stats: the simulated season's, and the column's description says so
             default: return player.getFieldingStats().getIntentionalWalks();
         }
     }
